When a coroutine is cancelled while one of the HTTP helpers is running, the helper swallows the cancellation and returns a GenericError, as if the request had failed. The cancelled caller then carries on with an error it may show to the user. Cancellation should leave getResult, both postResult overloads, patchResult, deleteResult and requestCatching as an exception, also when it arrives while a success or error body is being read. The exception-to-ApiResult mapping is also repeated in full in all six functions; it should exist only once. All other results, codes and messages must stay as they are.

Every request helper here has the same shape. It runs the request inside a try, folds the result of safeBody into Success or GenericError, and then lists four catch branches for ClientRequestException, HttpExceptions, SerializationException and Exception. The last branch is the problem. In coroutine code, cancellation travels as a CancellationException, which is an ordinary Exception, so that branch catches it and turns it into a return value.

There is a second place where cancellation gets lost. safeBody wraps call.body in runCatching, and runCatching captures every Throwable. A cancellation that arrives while the body is being read therefore becomes a failed Result and never reaches any catch branch. Repairing only the catch branches would leave this path broken, so both places need to change.

Consider a caller whose scope is cancelled while getResult is suspended in execute(). Under the present code, the CancellationException lands in the last branch, and the caller receives a GenericError with the text "Something went wrong". Its code runs on until the next suspension point that checks for cancellation, and before that it may already have updated state with the error. Under the new code, the same exception passes through getResult and the caller stops there.

If the cancellation arrives one step later, while safeBody reads the response, the present code takes the onFailure side of the fold. The caller gets a GenericError with the text "The was an issue decoding the network response.", which is even more misleading because nothing was wrong with the body. With the change, safeBody throws the CancellationException again, and requestCatching lets it through.

The smallest repair would be one more catch branch in each of the six functions. I don't want that, because the repetition is what makes this kind of gap expensive: a rule about exceptions has to be written six times and kept in step. The file already contains the right tool. requestCatching takes a block that produces an HttpResponse and applies exactly this fold and these branches, so the five request helpers can hand it their request and keep only what differs between them.

That leaves each helper with its own job. It looks up the Resources plug-in where it needs one, builds the URL, runs the caller's builder, sets the body and executes. The block passed to requestCatching ends with the execute() call, whose HttpResponse is its value. The resources() lookup has to stay inside the block. If it moved in front, a client without the plug-in would throw out of getResult instead of giving the GenericError it gives today.

Inlining makes this delegation work without touching any signature. requestCatching is a suspend inline function, and its block parameter is inlined, so the block can call the suspending prepareGet and execute() even though its type is not marked suspend. The caller's builder is an inline parameter too, and it may be used within another inlined lambda. R stays reified through the chain, so safeBody still decodes to the concrete type of the call site.

For cancellation itself, I add a branch for CancellationException just before the general Exception branch in requestCatching, and it simply throws the exception again. The type comes from kotlin.coroutines.cancellation in the standard library, so the file needs one import and no direct use of the coroutines library. The three more specific branches keep their order and go first, so the new branch only sees exceptions that would otherwise have ended in the catch-all.

In safeBody I keep runCatching and append onFailure, which throws again if the captured exception is a CancellationException. onFailure is inline and returns the same Result, so every other failure still reaches fold or getOrNull as before. This also covers the error bodies. When a ClientRequestException is being handled and the coroutine is cancelled while LanviraHttpErrorResponse is read, getOrNull currently turns the cancellation into null, and an HttpError with the fallback text comes back. With the change, the cancellation leaves the catch block.

The ordinary error path should be indistinguishable from today. Take a 404 that arrives as a ClientRequestException and whose body decodes with error set to "Not found". The present getResult returns an HttpError with code 404 and the message "Not found". After the change, the exception is thrown inside the block, reaches the ClientRequestException branch of requestCatching, and gives the same code, response body and message. If the body is empty or malformed, the message is GENERIC_ERROR_MESSAGE in both cases.

One consequence deserves attention. The new branch looks at the type of the exception and does not ask whether the calling coroutine itself is cancelled. A CancellationException with another origin, such as a withTimeout inside the block given to requestCatching, now also leaves the function instead of becoming a GenericError. I accept that, because it is the normal behaviour of suspending code. Request timeouts configured on the client probably surface as I/O exceptions and so remain GenericError, but that should be checked against the Ktor version in use.

The comments need care because several of them describe branches that no longer stand next to them. The explanations in getResult about the fallback message, the decoding failure and the catch-all belong in requestCatching now. The note about a missing plug-in must point to requestCatching instead of a last catch in the same function. The file header has to mention that cancellation is thrown again and say where the mapping lives, and the comment above safeBody can no longer promise that it never throws.

I leave the texts alone, including the odd wording "The was an issue decoding the network response.", since the messages are part of what callers receive. The body handling in the POST and PATCH helpers is also repeated, but it has nothing to do with how outcomes are mapped, so it stays as it is. The builder still runs before the body is set, so a body set inside builder is still replaced.

Tests with a mock engine should pin down both halves. One should cancel the caller while the engine is suspended and assert that no ApiResult comes back from any of the helpers, requestCatching included. Another should make safeBody fail with a CancellationException, once for a success body and once for an error body, and expect that exception to come out. Beside those, a 404 with error text, a 404 with a malformed body, an undecodable success body and a client without Resources should each give the same ApiResult as today.

@@ -5,8 +5,9 @@
  * attaches a body where the method has one, executes the request and decodes the response with
  * safeBody. Thrown exceptions are matched in a fixed order: ClientRequestException and
  * HttpExceptions become HttpError carrying the server's error text when it decodes,
- * SerializationException becomes SerializationError, and anything else becomes GenericError.
- * requestCatching applies the same mapping to a response that the caller's own block produces.
+ * SerializationException becomes SerializationError, CancellationException is thrown again so that
+ * coroutine cancellation keeps working, and anything else becomes GenericError. requestCatching
+ * holds this mapping; the helpers hand it their request, and callers can hand it their own block.
  */
 package io.lanvira.network
 
@@ -26,6 +27,7 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.resources.href
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
 
@@ -44,79 +46,17 @@
     resource: T,
     builder: HttpRequestBuilder.() -> Unit = {},
 ): ApiResult<R> {
-    // Starts as the generic fallback and is overwritten only in the HTTP error branches, when the
-    // server's error body carries text.
-    var errorMessage = GENERIC_ERROR_MESSAGE
-    return try {
+    return requestCatching<R> {
         // Looked up on every call; if the client has no Resources plug-in installed, plugin()
-        // throws and the call ends as GenericError through the last catch.
-        val resources = resources()
-        val response = prepareGet {
+        // throws and requestCatching turns that into GenericError, so this stays in the block.
+        val resources = resources()
+        prepareGet {
             // Serializes the resource into a path and query and writes them into this builder's
             // url, so it must run before builder, which can then add to or override those URL
             // parts.
             href(resources.resourcesFormat, serializer<T>(), resource, url)
             builder.invoke(this)
         }.execute()
-        // A body that cannot be decoded into R is reported as GenericError, not
-        // SerializationError, because safeBody has already caught the exception; the
-        // SerializationError branch only sees exceptions thrown outside safeBody.
-        response.safeBody<R>().fold(
-            onSuccess = {
-                ApiResult.Success(it)
-            },
-            onFailure = {
-                ApiResult.Error.GenericError(
-                    exception = it,
-                    humanReadableMessage = "The was an issue decoding the network response."
-                )
-            }
-        )
-    } catch (e: ClientRequestException) {
-        // Decodes the error payload as LanviraHttpErrorResponse; a payload that does not decode
-        // becomes null through getOrNull rather than throwing out of the catch block.
-        val httpErrorBody = e.response.safeBody<LanviraHttpErrorResponse?>().getOrNull()
-        // Example: a 404 whose body decodes with error set to "Not found" yields HttpError with
-        // code 404 and humanReadableMessage "Not found"; an empty or malformed body gives
-        // responseBody null and GENERIC_ERROR_MESSAGE.
-        if (httpErrorBody?.error != null) {
-            errorMessage = httpErrorBody.error
-        }
-        ApiResult.Error.HttpError(
-            code = e.response.status.value,
-            responseBody = httpErrorBody,
-            exception = e,
-            humanReadableMessage = errorMessage
-        )
-    } catch (exceptions: HttpExceptions) {
-        // Same handling as the branch above, for the HttpExceptions type; because
-        // ClientRequestException is caught first, an exception that matches both lands in that
-        // branch.
-        val httpErrorBody = exceptions.response.safeBody<LanviraHttpErrorResponse?>().getOrNull()
-        if (httpErrorBody?.error != null) {
-            errorMessage = httpErrorBody.error
-        }
-        ApiResult.Error.HttpError(
-            code = exceptions.response.status.value,
-            responseBody = httpErrorBody,
-            exception = exceptions,
-            humanReadableMessage = errorMessage
-        )
-    } catch (e: SerializationException) {
-        // Catches a SerializationException thrown while building or sending the request, for
-        // example when no serializer exists for T, since failures while decoding the response are
-        // already held by safeBody.
-        ApiResult.Error.SerializationError(
-            exception = e,
-            humanReadableMessage = "Something went wrong while serializing the response"
-        )
-    } catch (e: Exception) {
-        // Catch-all for every other Exception, such as a missing Resources plug-in or a network
-        // failure, always reported with the fixed generic message.
-        ApiResult.Error.GenericError(
-            exception = e,
-            humanReadableMessage = GENERIC_ERROR_MESSAGE
-        )
     }
 }
 
@@ -130,11 +70,10 @@
     body: B,
     builder: HttpRequestBuilder.() -> Unit = {},
 ): ApiResult<R> {
-    var errorMessage = GENERIC_ERROR_MESSAGE
-    return try {
+    return requestCatching<R> {
         val resources = resources()
         // a null body is sent as NullBody, keeping the declared body type
-        val response = preparePost {
+        preparePost {
             href(resources.resourcesFormat, serializer<T>(), resource, url)
             builder.invoke(this)
 
@@ -158,49 +97,6 @@
                 }
             }
         }.execute()
-        response.safeBody<R>().fold(
-            onSuccess = {
-                ApiResult.Success(it)
-            },
-            onFailure = {
-                ApiResult.Error.GenericError(
-                    exception = it,
-                    humanReadableMessage = "The was an issue decoding the network response."
-                )
-            }
-        )
-    } catch (e: ClientRequestException) {
-        val httpErrorBody = e.response.safeBody<LanviraHttpErrorResponse?>().getOrNull()
-        if (httpErrorBody?.error != null) {
-            errorMessage = httpErrorBody.error
-        }
-        ApiResult.Error.HttpError(
-            code = e.response.status.value,
-            responseBody = httpErrorBody,
-            exception = e,
-            humanReadableMessage = errorMessage
-        )
-    } catch (exceptions: HttpExceptions) {
-        val httpErrorBody = exceptions.response.safeBody<LanviraHttpErrorResponse?>().getOrNull()
-        if (httpErrorBody?.error != null) {
-            errorMessage = httpErrorBody.error
-        }
-        ApiResult.Error.HttpError(
-            code = exceptions.response.status.value,
-            responseBody = httpErrorBody,
-            exception = exceptions,
-            humanReadableMessage = errorMessage
-        )
-    } catch (e: SerializationException) {
-        ApiResult.Error.SerializationError(
-            exception = e,
-            humanReadableMessage = "Something went wrong while serializing the response"
-        )
-    } catch (e: Exception) {
-        ApiResult.Error.GenericError(
-            exception = e,
-            humanReadableMessage = GENERIC_ERROR_MESSAGE
-        )
     }
 }
 
@@ -214,9 +110,8 @@
     body: B,
     builder: HttpRequestBuilder.() -> Unit = {},
 ): ApiResult<R> {
-    var errorMessage = GENERIC_ERROR_MESSAGE
-    return try {
-         val response = preparePost(url, {
+    return requestCatching<R> {
+         preparePost(url, {
              // builder runs first here as well, so the body chosen below overrides any body set
              // inside it.
              builder.invoke(this)
@@ -233,49 +128,6 @@
                 }
             }
         }).execute()
-        response.safeBody<R>().fold(
-            onSuccess = {
-                ApiResult.Success(it)
-            },
-            onFailure = {
-                ApiResult.Error.GenericError(
-                    exception = it,
-                    humanReadableMessage = "The was an issue decoding the network response."
-                )
-            }
-        )
-    } catch (e: ClientRequestException) {
-        val httpErrorBody = e.response.safeBody<LanviraHttpErrorResponse?>().getOrNull()
-        if (httpErrorBody?.error != null) {
-            errorMessage = httpErrorBody.error
-        }
-        ApiResult.Error.HttpError(
-            code = e.response.status.value,
-            responseBody = httpErrorBody,
-            exception = e,
-            humanReadableMessage = errorMessage
-        )
-    } catch (exceptions: HttpExceptions) {
-        val httpErrorBody = exceptions.response.safeBody<LanviraHttpErrorResponse?>().getOrNull()
-        if (httpErrorBody?.error != null) {
-            errorMessage = httpErrorBody.error
-        }
-        ApiResult.Error.HttpError(
-            code = exceptions.response.status.value,
-            responseBody = httpErrorBody,
-            exception = exceptions,
-            humanReadableMessage = errorMessage
-        )
-    } catch (e: SerializationException) {
-        ApiResult.Error.SerializationError(
-            exception = e,
-            humanReadableMessage = "Something went wrong while serializing the response"
-        )
-    } catch (e: Exception) {
-        ApiResult.Error.GenericError(
-            exception = e,
-            humanReadableMessage = GENERIC_ERROR_MESSAGE
-        )
     }
 }
 
@@ -288,10 +140,9 @@
     body: B,
     builder: HttpRequestBuilder.() -> Unit = {},
 ): ApiResult<R> {
-    var errorMessage = GENERIC_ERROR_MESSAGE
-    return try {
-        val resources = resources()
-        val response = preparePatch {
+    return requestCatching<R> {
+        val resources = resources()
+        preparePatch {
             href(resources.resourcesFormat, serializer<T>(), resource, url)
             builder.invoke(this)
             if (body == null) {
@@ -307,6 +158,43 @@
                 }
             }
         }.execute()
+    }
+}
+
+/**
+ * DELETE counterpart of getResult: no body is attached and the same error mapping applies, with R
+ * deciding what the response body must decode to.
+ */
+internal suspend inline fun <reified T, reified R> HttpClient.deleteResult(
+    resource: T,
+    builder: HttpRequestBuilder.() -> Unit = {},
+): ApiResult<R> {
+    return requestCatching<R> {
+        val resources = resources()
+        prepareDelete {
+            href(resources.resourcesFormat, serializer<T>(), resource, url)
+            builder.invoke(this)
+        }.execute()
+    }
+}
+
+/**
+ * Runs block and maps its outcome to an ApiResult. The helpers above all go through here, so the
+ * mapping exists only once. Cancellation is thrown again instead of being mapped. block is not
+ * marked suspend, but because it is inlined into this suspend function it can still call
+ * suspending request functions.
+ */
+internal suspend inline fun <reified R> requestCatching(block: () -> HttpResponse): ApiResult<R> {
+    // Overwritten only in the HTTP error branches, when the server's error body decodes and
+    // carries text; an empty or malformed body leaves this fallback in place.
+    var errorMessage = GENERIC_ERROR_MESSAGE
+    return try {
+        // Exceptions thrown by block, including HTTP errors raised while the request executes,
+        // reach the catch branches below.
+        val response = block()
+        // A body that cannot be decoded into R is reported as GenericError, not
+        // SerializationError, because safeBody has already caught the exception; the
+        // SerializationError branch only sees exceptions thrown outside safeBody.
         response.safeBody<R>().fold(
             onSuccess = {
                 ApiResult.Success(it)
@@ -345,7 +233,13 @@
             exception = e,
             humanReadableMessage = "Something went wrong while serializing the response"
         )
+    } catch (e: CancellationException) {
+        // Cancellation is not an outcome of the request; returning a result for it would let a
+        // cancelled caller carry on.
+        throw e
     } catch (e: Exception) {
+        // Catch-all for every other Exception, such as a missing Resources plug-in or a network
+        // failure, always reported with the fixed generic message.
         ApiResult.Error.GenericError(
             exception = e,
             humanReadableMessage = GENERIC_ERROR_MESSAGE
@@ -354,131 +248,16 @@
 }
 
 /**
- * DELETE counterpart of getResult: no body is attached and the same error mapping applies, with R
- * deciding what the response body must decode to.
- */
-internal suspend inline fun <reified T, reified R> HttpClient.deleteResult(
-    resource: T,
-    builder: HttpRequestBuilder.() -> Unit = {},
-): ApiResult<R> {
-    var errorMessage = GENERIC_ERROR_MESSAGE
-    return try {
-        val resources = resources()
-        val response = prepareDelete {
-            href(resources.resourcesFormat, serializer<T>(), resource, url)
-            builder.invoke(this)
-        }.execute()
-        response.safeBody<R>().fold(
-            onSuccess = {
-                ApiResult.Success(it)
-            },
-            onFailure = {
-                ApiResult.Error.GenericError(
-                    exception = it,
-                    humanReadableMessage = "The was an issue decoding the network response."
-                )
-            }
-        )
-    } catch (e: ClientRequestException) {
-        val httpErrorBody = e.response.safeBody<LanviraHttpErrorResponse?>().getOrNull()
-        if (httpErrorBody?.error != null) {
-            errorMessage = httpErrorBody.error
-        }
-        ApiResult.Error.HttpError(
-            code = e.response.status.value,
-            responseBody = httpErrorBody,
-            exception = e,
-            humanReadableMessage = errorMessage
-        )
-    } catch (exceptions: HttpExceptions) {
-        val httpErrorBody = exceptions.response.safeBody<LanviraHttpErrorResponse?>().getOrNull()
-        if (httpErrorBody?.error != null) {
-            errorMessage = httpErrorBody.error
-        }
-        ApiResult.Error.HttpError(
-            code = exceptions.response.status.value,
-            responseBody = httpErrorBody,
-            exception = exceptions,
-            humanReadableMessage = errorMessage
-        )
-    } catch (e: SerializationException) {
-        ApiResult.Error.SerializationError(
-            exception = e,
-            humanReadableMessage = "Something went wrong while serializing the response"
-        )
-    } catch (e: Exception) {
-        ApiResult.Error.GenericError(
-            exception = e,
-            humanReadableMessage = GENERIC_ERROR_MESSAGE
-        )
-    }
-}
-
-/**
- * Applies the same result mapping to a response that the caller produces itself. block is not
- * marked suspend, but because it is inlined into this suspend function it can still call
- * suspending request functions.
- */
-internal suspend inline fun <reified R> requestCatching(block: () -> HttpResponse): ApiResult<R> {
-    var errorMessage = GENERIC_ERROR_MESSAGE
-    return try {
-        // Exceptions thrown by block, including HTTP errors raised while the request executes,
-        // reach the same catch branches as in the helpers above.
-        val response = block()
-        response.safeBody<R>().fold(
-            onSuccess = {
-                ApiResult.Success(it)
-            },
-            onFailure = {
-                ApiResult.Error.GenericError(
-                    exception = it,
-                    humanReadableMessage = "The was an issue decoding the network response."
-                )
-            }
-        )
-    } catch (e: ClientRequestException) {
-        val httpErrorBody = e.response.safeBody<LanviraHttpErrorResponse?>().getOrNull()
-        if (httpErrorBody?.error != null) {
-            errorMessage = httpErrorBody.error
-        }
-        ApiResult.Error.HttpError(
-            code = e.response.status.value,
-            responseBody = httpErrorBody,
-            exception = e,
-            humanReadableMessage = errorMessage
-        )
-    } catch (exceptions: HttpExceptions) {
-        val httpErrorBody = exceptions.response.safeBody<LanviraHttpErrorResponse?>().getOrNull()
-        if (httpErrorBody?.error != null) {
-            errorMessage = httpErrorBody.error
-        }
-        ApiResult.Error.HttpError(
-            code = exceptions.response.status.value,
-            responseBody = httpErrorBody,
-            exception = exceptions,
-            humanReadableMessage = errorMessage
-        )
-    } catch (e: SerializationException) {
-        ApiResult.Error.SerializationError(
-            exception = e,
-            humanReadableMessage = "Something went wrong while serializing the response"
-        )
-    } catch (e: Exception) {
-        ApiResult.Error.GenericError(
-            exception = e,
-            humanReadableMessage = GENERIC_ERROR_MESSAGE
-        )
-    }
-}
-
-/**
  * The client's installed Resources plug-in, whose format turns a resource into a path and query.
  */
 internal fun HttpClient.resources() = plugin(Resources)
 
-// Decodes the body, returning a failed Result instead of throwing.
+// Decodes the body, returning a failed Result instead of throwing; only cancellation is thrown.
 internal suspend inline fun <reified T> HttpResponse.safeBody(): Result<T> = runCatching {
-    // Any exception from decoding, SerializationException included, becomes a failed Result, which
-    // is why callers use fold or getOrNull rather than try and catch.
+    // Any other exception from decoding, SerializationException included, becomes a failed Result,
+    // which is why callers use fold or getOrNull rather than try and catch.
     call.body<T>()
-}
+}.onFailure {
+    // runCatching captures CancellationException as well, so it has to be thrown again here.
+    if (it is CancellationException) throw it
+}
